Case 9 shows the library list item (or nothing) and then always puts a spacer of exactly 12 units after it. That gap is hard-coded, so a screen that places this content in a denser or looser layout cannot adjust the space below it. It has to accept 12 or write its own copy of the branch. I'd like callers to be able to choose the gap when they build the lambda. Existing constructions should keep today's 12-unit gap, and a meaningless gap, such as a negative or non-numeric one, should be refused when the lambda is built.

Today case 9 casts `first` to a `LibraryDataSource` and `second` to a `ResourceSource`. When the skip check allows it, it opens one of two replaceable groups depending on the data source. One group renders `ComposableKt.ListItem` with `LibraryScreenKt.loadingLambda`; the other is empty. After either, it calls `IconSupport.spacer(ModifierSizes.size(modifierCompanion, 12.0F), composer)`. The literal 12.0F is the only size this branch can produce, and nothing in the object can change it.

The class has three slots of state: `switchId`, `first` and `second`. The pair slots already carry the data source and the click source for this case. `arg0` comes from whoever invokes the lambda at composition time, not from whoever builds it, so none of the existing inputs can hold a layout choice. The natural place for the gap is a new final field that is set at construction.

I could pack a spacing value into `second` alongside the click source, or invent another switchId with a copy of the case 9 body. The first would break the cast to `ResourceSource` for every current user. The second duplicates a branch that differs only in a number. A separate final field keeps the branch as it is. It also fits how these objects are used: the bottom sheet, for example, hands its instance to `rememberComposableLambda`, so an immutable value is probably what the rest of the program expects.

I therefore add a `float spacing` field with a private default constant of 12.0F. Both existing three-argument constructors assign that default, so every current construction still renders a 12-unit spacer. That includes the reversed-order overload at the bottom and the `new ContentLambda2(resourceSource, function1, 12)` built by the dispatcher. A new four-argument constructor, `(Object first, Object second, int switchId, float spacing)`, stores the pair in the same order as the first constructor and also takes the gap. It does not clash with the existing overloads because the arity differs. Case 9 then passes `spacing` to `ModifierSizes.size` instead of the literal, and I rewrite the comment about the 12-unit spacer so it no longer claims the size is fixed.

Validation belongs in the new constructor, since that is the only path that takes a caller-supplied value. I reject NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending value. A bad gap then fails where the lambda is built, rather than later inside a layout pass where the cause is hard to trace. Zero is allowed. In that case the spacer is still emitted with size 0, so the group structure is identical to the non-zero case. I deliberately do not skip the spacer call for zero, because a conditional call here would change the slot layout between configurations without a group of its own.

Only case 9 reads the field; every other branch ignores it. The field documentation says so, so nobody expects it to pad cases 6 or 11. The default branch, which the dispatcher reaches with switchId 12, is untouched and still returns its `LayoutModifier` exactly as before.

Two examples. Today `new ContentLambda2(dataSource, onClick, 9)` always yields a `size(..., 12.0F)` spacer. Afterwards the same call still yields 12.0F. `new ContentLambda2(dataSource, onClick, 9, 8.0F)` yields an 8.0F spacer after the list item or the empty group, and `new ContentLambda2(dataSource, onClick, 9, -1.0F)` throws `IllegalArgumentException` with "spacing must be finite and non-negative: -1.0" before any composition happens.

A test should pin down four things. The three-argument constructors leave `spacing` at 12.0F. The four-argument constructor stores `first`, `second` and `switchId` in the same slots as the first constructor. It accepts 0.0F but rejects `Float.NaN`, `Float.POSITIVE_INFINITY` and negative values. In a composition test for case 9, the spacer modifier carries the configured size whichever of the two groups ran.

@@ -97,6 +97,14 @@
     public final int switchId;
     public final Object first;
     public final Object second;
+    /**
+     * Gap, in units, that case 9 leaves after its list item; every other branch ignores it. The
+     * three-argument constructors set it to 12, and the four-argument constructor takes it from
+     * the caller.
+     */
+    public final float spacing;
+
+    private static final float DEFAULT_SPACING = 12.0F;
 
     /**
      * Stores first, then second, in that order; compare the overload at the bottom, which takes
@@ -106,6 +114,21 @@
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    /**
+     * Same as the first constructor, but also sets the gap that case 9 leaves after its list item.
+     * The gap must be finite and not negative; zero still emits the spacer, only with no size.
+     */
+    public ContentLambda2(Object first, Object second, int switchId, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative: " + spacing);
+        }
+        this.switchId = switchId;
+        this.first = first;
+        this.second = second;
+        this.spacing = spacing;
     }
 
     // Each switchId selects a different composable lambda body.
@@ -436,8 +459,9 @@
                             composer.startReplaceableGroup(-1674105228);
                             composer.endGroup(false);
                         }
-                        // A 12-unit spacer follows whichever branch ran.
-                        IconSupport.spacer(ModifierSizes.size(modifierCompanion, 12.0F), composer);
+                        // A spacer of the configured gap (12 units unless the four-argument
+                        // constructor set another) follows whichever branch ran.
+                        IconSupport.spacer(ModifierSizes.size(modifierCompanion, spacing), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -550,5 +574,6 @@
         this.switchId = switchId;
         this.second = second;
         this.first = first;
+        this.spacing = DEFAULT_SPACING;
     }
 }
